The tab adapter's getFragments hands out three fragments that are built when the adapter is created but never shown. The pager displays different instances that getItem builds on demand, or that the fragment manager restores after the activity is recreated. Code that asks the adapter for a tab's fragment therefore gets a detached object with no activity and no view. It should get the fragment that is really on screen, or nothing if that page does not currently exist.

An index outside the three tabs should also fail clearly. Today it quietly yields a stale fragment or null.

The adapter now keeps two unrelated sets of fragments. The fragments field is an array of a CallRecordingsFragment, a SettingsFragment and a FilterFragment, all created with their no-argument constructors when the adapter is constructed. getCount uses the length of that array and getFragments returns it. getItem ignores the array. It builds a new fragment per position: through CallRecordingsFragment.newInstance with the interstitial and fragment manager, through SettingsFragment.newInstance, or through Fragment.instantiate for the filter tab. FragmentStatePagerAdapter adds whatever getItem returns to the fragment manager and shows it. The array entries are never added anywhere.

The result is that anything calling getFragments gets objects that are never attached. Take getFragments()[1] just after the pager comes up. It is a SettingsFragment whose isAdded is false, whose getActivity is null and whose view was never inflated. The SettingsFragment actually on screen is the one built by SettingsFragment.newInstance(1) inside getItem. Even a caller that only checks the type gets a misleading answer, because the recordings entry lacks the interstitial and fragment manager that the shown one was given.

Restoration makes this worse. After the activity is recreated, the adapter is probably built again by MainActivity, which passes getSupportFragmentManager(), this and the interstitial. FragmentStatePagerAdapter's restoreState then pulls the saved fragments back out of the fragment manager, and instantiateItem returns those restored instances without calling getItem at all. Any plan to record fragments inside getItem would therefore miss every restored page. The one place that sees each fragment that really goes on screen, new or restored, is the result of super.instantiateItem. Likewise destroyItem is the one place that knows a page has gone away.

So I will make the array a record of live fragments rather than a set of spares. It becomes an empty array of three slots, with the size taken from a private constant for the three tabs. getCount keeps returning fragments.length, so the pager still sees three pages. instantiateItem calls super, and if the result is a Fragment and the position is in range, stores it in the slot before returning it unchanged. destroyItem clears the slot before calling super, but only when the slot holds the same object being destroyed. That way an out-of-order destroy of an older instance cannot wipe the entry of a newer one at the same position. restoreState clears every slot before calling super. Entries from before the restore cannot be trusted, and the right ones come back in as the restored pages are instantiated.

I also considered the opposite fix: keep the eager array and make getItem return its entries. That looks simpler, but it is wrong for a state adapter. It would hand the same instance back after the fragment manager has destroyed it, and after a restore it would return fresh objects while the manager holds the real ones. It would also lose the arguments that newInstance sets up for the recordings and settings tabs. Tracking what instantiateItem returns follows the adapter's own lifecycle instead of working against it.

getFragments keeps its name and return type, so any caller still compiles. It now returns a copy of the array made with Arrays.copyOf, which needs a java.util.Arrays import. Before, the internal array leaked, and a caller writing into it would quietly corrupt what the adapter believes is attached. The entries of the copy may be null. With the default offscreen limit of one, when the recordings tab is current, the filter tab's page is not instantiated, so getFragments()[2] is null until the user swipes toward it. That is the honest answer. A caller that wants a single tab gets a new getFragment(int). It returns the attached fragment, or null for a page that is not instantiated or an index outside the array, so nobody has to index the copy by hand.

The default branch of getItem is the second weakness. The comment on mFragment spells it out: an index outside 0 to 2 returns the previous value, which is null before the first call. If getItem(3) is the very first call, it returns null, and FragmentStatePagerAdapter then tries to add a null fragment and fails far from the cause. If it comes after getItem(0), it returns that same CallRecordingsFragment a second time, and the pager would try to add an already-added fragment at another position. Neither happens through normal paging, because getCount limits positions to 0, 1 and 2. Still, a bad index should fail at once and say so. The default branch will throw IllegalArgumentException with the text "No tab at index 3, expected 0 to 2" for that input, with the upper bound taken from the tab-count constant.

mFragment stays as a package-visible field with the same name and is still set by each valid case, since other code in the package may read it. Its comment no longer holds, though, because an out-of-range index now throws instead of returning it. The comment shrinks to say only that it holds the last fragment built by getItem. The file header also describes the split between getItem and getFragments as a known gap, so it has to be rewritten. It will now say that the adapter records the attached fragment per position, whether built or restored, and forgets it when the page is destroyed.

The constructor, saveState and the three valid branches of getItem keep their behaviour. The prints stay, and so do the arguments passed to each factory. The imports for the three fragment classes are still needed by getItem even though the field no longer instantiates them. Dropping the three eager constructions removes three objects that were never attached and whose constructors did nothing useful for the pager.

A test should pin down several things. getCount is 3 both before and after any page is instantiated. After instantiateItem at position 1, getFragment(1) and getFragments()[1] are the very object super returned. After destroyItem at position 1 with that object, both are null. A destroyItem with a different object leaves the slot alone. getFragment(-1) and getFragment(3) return null rather than throwing. getItem(3) throws IllegalArgumentException with the message above, both before and after a valid call. After restoreState, the array starts empty and fills as each restored page is instantiated. Finally, writing into the array that getFragments returns does not change what getFragment reports.

@@ -1,8 +1,9 @@
 /*
- * Supplies the three pages of a tabbed pager. getCount takes its value from the length of the
- * fragments array. getItem, however, builds a fresh fragment for each position instead of
- * returning the array entries, so getFragments hands out instances that are not the ones shown.
- * FragmentStatePagerAdapter calls getItem when it must create a page.
+ * Supplies the three pages of a tabbed pager. getItem builds a fresh fragment for each position
+ * when FragmentStatePagerAdapter must create a page. The adapter records the fragment that is
+ * actually attached at each position, whether newly built or restored from saved state, and
+ * forgets it when the page is destroyed, so getFragments and getFragment hand out the instances
+ * that are shown.
  */
 package com.calsavo.callr.adapter;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 import com.google.android.gms.ads.InterstitialAd;
 import com.calsavo.callr.fragment.CallRecordingsFragment;
 import com.calsavo.callr.fragment.FilterFragment;
@@ -22,19 +25,19 @@
 
     Context context;
     FragmentManager mFragmentManager;
-    /**
-     * Holds the last fragment built by getItem. An index outside 0 to 2 returns this previous
-     * value, which is null before the first call.
-     */
+    /** Number of tabs: recordings, settings and filters. */
+    private static final int TAB_COUNT = 3;
+
+    /** Holds the last fragment built by getItem. */
     Fragment mFragment =null;
     public InterstitialAd interstitial;
 
 
-    private Fragment[] fragments = new Fragment[] {  
-    		  new CallRecordingsFragment(),
-    		  new SettingsFragment(),
-    	      new FilterFragment(),
-    		};
+    /**
+     * Fragments currently attached to the pager, by tab position. An entry is null while its
+     * page is not instantiated.
+     */
+    private final Fragment[] fragments = new Fragment[TAB_COUNT];
 
 
     public TabsPagerAdapter(FragmentManager fm, Context con,InterstitialAd interstitial) {
@@ -46,6 +49,8 @@
     
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+    	// Entries are filled again as the restored pages are instantiated.
+    	Arrays.fill(fragments, null);
     	super.restoreState(state, loader);
     }
     
@@ -56,8 +61,10 @@
     
     @Override
    public void destroyItem(ViewGroup container, int position, Object object) {
+       if (position >= 0 && position < fragments.length && fragments[position] == object) {
+           fragments[position] = null;
+       }
        super.destroyItem(container, position, object);
-
    }
 
     @Override
@@ -83,7 +90,8 @@
           break;
 
         default:
-        	break;
+        	throw new IllegalArgumentException("No tab at index " + index
+        			+ ", expected 0 to " + (TAB_COUNT - 1));
         }
         
         return mFragment;
@@ -91,7 +99,11 @@
     
     @Override
     public Object instantiateItem(ViewGroup view, int pos) {
-    	return super.instantiateItem(view, pos);
+    	Object item = super.instantiateItem(view, pos);
+    	if (item instanceof Fragment && pos >= 0 && pos < fragments.length) {
+    		fragments[pos] = (Fragment) item;
+    	}
+    	return item;
     }
 
     @Override
@@ -100,8 +112,23 @@
        return fragments.length;
    }
     
+	/**
+	 * Returns a copy of the fragments currently attached, by tab position. An entry is null
+	 * when that page has not been instantiated or has been destroyed.
+	 */
 	public Fragment[] getFragments() {
-		return fragments;
+		return Arrays.copyOf(fragments, fragments.length);
+	}
+
+	/**
+	 * Returns the fragment currently attached for the given tab, or null if that page is not
+	 * instantiated or the position is not a tab.
+	 */
+	public Fragment getFragment(int position) {
+		if (position < 0 || position >= fragments.length) {
+			return null;
+		}
+		return fragments[position];
 	}
 
 
